Cover images in the magazine grid are not drawn consistently inside their cells. The cell is sized from the screen width and column count, but the cover view inside it is left to wrap-content rules that switch on the bitmap's raw pixel width. Covers of the same shape but different resolutions therefore end up at different sizes in identical cells, and the placeholder's height follows its drawable rather than the cell. Each cover should fill its cell as far as its aspect ratio allows, undistorted and centred, whatever its resolution, and the placeholder should fill the whole cell.

Today `bindData` works out a cell width from the screen width, the two padding dimensions and the column count, then sets `llCover` to that width and to a height equal to the width divided by `Utils.getItemWidth()`. So the cell has a definite size in pixels. The image view inside it, `ivCover`, never gets that size. Before loading it is given MATCH_PARENT width and WRAP_CONTENT height. When the bitmap arrives, `onResourceReady` compares `resource.getWidth()` with `coverLp.width` and picks one of two wrap-content setups: MATCH_PARENT by WRAP_CONTENT for a narrower bitmap, WRAP_CONTENT on both axes for one at least as wide.

That split is the weak point. Neither branch says how big the cover should be. The final size comes from the bitmap's intrinsic dimensions, from how the parent clamps an oversized child, and probably from whatever scale type the item layout gives the image view. The decision also jumps at one pixel: a 323 px wide bitmap and a 324 px wide bitmap of the same shape take different branches in a 324 px cell and are laid out under different rules. The placeholder has the same problem. With WRAP_CONTENT height, its height follows the placeholder drawable's intrinsic height and not the cell's height.

What I want is simple. The cell is the frame. A loaded bitmap is scaled by a single factor to the largest size that fits inside it, and the image view gets those exact pixel dimensions. Both the placeholder and the failure state fill the cell exactly. Because the image view's bounds then have the bitmap's aspect ratio, the default fit-centre drawing shows the whole cover without distortion, and `llCover` centres the view on both axes when its shape differs from the cell's.

To do this, the callbacks need the cell size. They could keep reading it from the captured `coverLp`. I would rather store it in two fields, `coverCellWidth` and `coverCellHeight`, set right after `llCover.setLayoutParams(coverLp)`. Then two small private helpers can build the params without a closure being passed around. The existing `Glide.with(getContext()).clear(coverTarget)` guarantees that a stale request from the previous bind cannot fire after the fields change, so reading them from the callback is safe. The `final coverLp` local stays as it is, because the sizing lines still use it.

The first helper, `createCellParams`, returns params of exactly `coverCellWidth` by `coverCellHeight`. The pre-load placeholder and `onLoadFailed` both use it. The failure path therefore still matches the state set before loading, which its comment promises; that comment now says "filling the whole cell" instead of "full-width params". If either stored dimension is not positive, the helper falls back to today's MATCH_PARENT by WRAP_CONTENT. That covers the case of `width / Utils.getItemWidth()` truncating to 0, which would happen if that method ever returned something larger than the width.

The second helper, `createFittedParams`, takes the bitmap's width and height. It computes the scale as the cell width over the bitmap width and lowers it to the height ratio when the cell has a positive height. It then rounds both sides, clamps them to the cell and keeps them at least 1. If the bitmap has a zero side, or the cell width is not positive, it returns the cell params instead, so a division by zero or a zero-sized view can never reach layout. With a zero cell height it fits by width alone, which is the nearest thing to the current full-width behaviour.

Centring belongs on the container. `LinearLayout.LayoutParams.gravity` only acts across the orientation axis, and I do not want the result to depend on which orientation `llCover` has in the item layout. `llCover.setGravity(Gravity.CENTER)` centres its children on both axes in either orientation. It needs the `android.view.Gravity` import. `llCover` probably holds only the cover, so nothing else in the cell moves. I set the gravity in every bind rather than once in the constructor so that it sits next to the sizing it depends on. The call is cheap and has the same effect each time.

An example with the numbers from the existing comment: a 1080 px screen, both dimensions 18 px and 3 columns give a 324 px cell width. Suppose `Utils.getItemWidth()` returned 0.75; the cell would then be 324 by 432. A 300 by 400 cover today is narrower than 324, so it gets MATCH_PARENT by WRAP_CONTENT. A 900 by 1200 cover of exactly the same shape gets WRAP_CONTENT on both axes and whatever the parent and scale type make of an image three times larger than the first cover. Under the new lines the first scales by min(324/300, 432/400) = 1.08 and the second by 0.36. Both come out at 324 by 432 and fill the cell identically.

A landscape cover of 600 by 400 in the same cell scales by min(0.54, 1.08) = 0.54. That gives 324 by 216: full width, half height, centred vertically with equal bands above and below. Today the same bitmap takes the wide branch and is laid out at wrap-content size against a 432 px tall cell, and how it ends up depends on the scale type. Under the new rule its size follows only from its shape and the cell.

I considered keeping the two branches and just replacing WRAP_CONTENT with computed numbers in one of them. That still leaves a threshold that has nothing to do with shape, and two code paths doing the same job. A single fit rule covers upscaling and downscaling alike. I also considered `setAdjustViewBounds` with a maximum width and height. That relies on the image view's measure pass honouring those limits together with its scale type, which the item layout may override, and it does not upscale small covers. Exact pixel params do not depend on any XML attribute.

Callers see nothing new. Both fragments still construct the holder with the same three arguments. `onViewClicked` still reports `llCover.getMeasuredWidth()`, and `llCover`'s own params are computed exactly as before, so the width handed to `onItemWidth` is unchanged. The text fields, the NewTag query and the tag visibility rule are untouched. The request still goes through `Utils.getMagazineCoverOptions()`, so any decoding size set there still applies before the fit is computed.

Rounding needs one check. With floats, 300 × 1.08 may come out a hair either side of 324, which is why I round rather than truncate and then clamp to the cell. A fitted side can never exceed its cell side by a pixel and push the layout. The lower bound of 1 only matters for extreme aspect ratios, where a side would otherwise round to 0 and the image view would vanish.

A test should pin down the fitting rule directly. Same-shape bitmaps at 300 by 400 and 900 by 1200 should both give 324 by 432 in a 324 by 432 cell, and 600 by 400 should give 324 by 216. A zero-sized bitmap, a zero-width cell and a zero-height cell should each give the documented fallback. Because the helpers are private, a test would probably drive `bindData` with Robolectric and inspect `ivCover`'s params after the callback, or the helpers would have to be package-visible. A bind following a previous bind should show the placeholder at full cell size again, not the earlier cover's fitted size.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
     TextView tvTag;
     /** The cover load of the last bind, cleared on the next one so it cannot land in a reused row. */
     private SimpleTarget<Bitmap> coverTarget;
+    /** Size of the cover cell computed by the last bind, in pixels; the loaded bitmap is fitted into it. */
+    private int coverCellWidth;
+    private int coverCellHeight;
 
     public MagazineVH(Context context, ViewGroup root, OnChildItemClickListener listener) {
         super(context, root, R.layout.item_magazine, listener);
@@ -75,12 +79,16 @@
         // built from the same width has the same shape.
         coverLp.height = (int) (width / Utils.getItemWidth());
         llCover.setLayoutParams(coverLp);
+        coverCellWidth = coverLp.width;
+        coverCellHeight = coverLp.height;
+        // The cover is centred in its cell on both axes, so a bitmap whose shape differs from the
+        // cell's is letterboxed evenly instead of hugging one edge.
+        llCover.setGravity(Gravity.CENTER);
 
-        // The placeholder and full-width params are set before loading, so a recycled cell does
-        // not keep the old cover or the previous item's wrap-content sizing while the new image
-        // arrives.
+        // The placeholder fills the whole cell before loading, so a recycled cell does not keep
+        // the old cover or the previous item's fitted size while the new image arrives.
         ivCover.setImageResource(R.drawable.anzhuozhanweitu);
-        ivCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ivCover.setLayoutParams(createCellParams());
 
         // Cancels the previous bind's cover request before a new one is stored in the same field.
         Glide.with(getContext()).clear(coverTarget);
@@ -91,22 +99,19 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A bitmap narrower than the cover cell is stretched to the cell's width;
-                        // one at least as wide is laid out at its own wrap-content size.
-                        if (resource.getWidth() < coverLp.width) {
-                            ivCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            ivCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
+                        // The bitmap is scaled, up or down, to the largest size that fits the
+                        // cover cell without changing its aspect ratio, so covers of the same
+                        // shape fill identical cells the same way whatever their resolution.
+                        ivCover.setLayoutParams(createFittedParams(resource.getWidth(), resource.getHeight()));
                         ivCover.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the placeholder is restored with full-width params, matching
+                        // On failure the placeholder is restored filling the whole cell, matching
                         // the state set before the load started.
-                        ivCover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        ivCover.setLayoutParams(createCellParams());
                         ivCover.setImageDrawable(getContext().getResources().getDrawable(R.drawable.anzhuozhanweitu));
                     }
                 });
@@ -148,4 +153,38 @@
         ((OnChildItemClickListener) getHRListener()).onItemWidth(getAdapterPosition(), llCover.getMeasuredWidth());
 
     }
+
+    /**
+     * Layout params that make the cover fill the whole cell computed by the last bind. Falls back to
+     * full width with wrap-content height when the cell has no usable size.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        if (coverCellWidth <= 0 || coverCellHeight <= 0) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(coverCellWidth, coverCellHeight);
+    }
+
+    /**
+     * Layout params for a bitmap of the given size, scaled by a single factor to the largest size
+     * that still fits inside the cover cell. The factor is the smaller of the width and height
+     * ratios, so one side meets the cell and the other is at most the cell's. Without a usable
+     * bitmap size or cell width the whole cell is used; without a cell height only the width is
+     * fitted.
+     */
+    private LinearLayout.LayoutParams createFittedParams(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || coverCellWidth <= 0) {
+            return createCellParams();
+        }
+        float scale = (float) coverCellWidth / bitmapWidth;
+        if (coverCellHeight > 0) {
+            scale = Math.min(scale, (float) coverCellHeight / bitmapHeight);
+        }
+        int fittedWidth = Math.max(1, Math.min(coverCellWidth, Math.round(bitmapWidth * scale)));
+        int fittedHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        if (coverCellHeight > 0) {
+            fittedHeight = Math.min(coverCellHeight, fittedHeight);
+        }
+        return new LinearLayout.LayoutParams(fittedWidth, fittedHeight);
+    }
 }
